make sizes the YUV buffer and configures the encoder directly from the base image's width and height. The frames are 4:2:0, and that format needs even sides. An odd-sized base image, such as a 641×481 photo, therefore gets a buffer too small for a full chroma plane, and the encoder is asked for odd dimensions. A base image one pixel wide or tall cannot be encoded at all.

Wanted: odd-sized base images still produce a video, trimmed by one column and/or row to the nearest even size. Images with a side under two pixels should fail cleanly with a new error code, -6, before any output file is opened.

Right after decoding the base image, make reads imageWidth and imageHeight from bitmapMain. It then uses those raw values everywhere a frame size matters. They size nv_data as imageWidth * imageHeight * 3 / 2. They feed the 32-alignment on the special-duplicate path and the pixel-count limit on the NV21 path. They go to configureVideo and setSourceSize, they size the ARGB canvas bitmap, and they are passed to BufferAlign. Nothing along that chain asks whether the dimensions suit a 4:2:0 frame.

The size formula already states the layout: a full luma plane plus half as much again for chroma. That is only exact when both sides are even. Chroma is subsampled by two in each direction, so an odd side needs a rounded-up chroma row or column that the formula leaves out. Take a 641×481 base image. The luma plane is 308,321 bytes. The formula gives 924,963 / 2, truncated to 462,481. A properly rounded chroma plane would need 321 × 241 × 2 = 154,722 bytes, for 463,043 in total. The buffer is 562 bytes short. I cannot tell from here how the native Bitmap2NvData copes with that. It probably either walks past the end of the array or silently drops the last chroma samples. Either way the encoder is then configured for 641×481, which hardware video encoders commonly reject or mangle.

The other end of the range is a degenerate image, such as a 1×200 strip. Today it gets a 300-byte buffer, a one-pixel-wide encoder configuration and a muxer opened at savePath. That can only end badly, and probably with a half-written file on disk.

I want the encoded frame size to come from the image size by dropping the odd pixel on each side: frameWidth = imageWidth & ~1 and frameHeight = imageHeight & ~1. The canvas bitmap is created at that size. The base image is still drawn at 0,0 through directCanvas.drawBitmap, so the canvas clip trims the last column and/or row automatically. Layer rects are placed relative to the base image's top-left corner, so they keep their positions. A layer that touches the trimmed edge just loses that one pixel, the same way any overhang is clipped today. A one-pixel crop is barely visible, and it keeps the output the same shape as the input.

I considered padding up to the next even size instead, duplicating the last row or column. The code offers a model for that in the SpecialDuplicate path, which pads to a multiple of 32 through BufferAlign. That padding happens in native code on the YUV data, though, and BufferAlign's contract is tied to the 32-aligned case. Reusing it for a one-pixel pad would mean relying on behaviour I would still have to check. Padding on the canvas side would leave a transparent or black edge, because the canvas is ARGB_8888 and the base is drawn at its own size. Cropping needs no new native code and no extra buffer.

Scaling the base image to an even size is another option, but it resamples every pixel. It also shifts the meaning of the layer rects slightly, since they are in base-image coordinates. Cropping leaves both untouched.

For images where cropping would leave a side of zero, I reject up front. If frameWidth or frameHeight comes out below 2, make returns reportError(-6). That check runs right after the base image decodes, so the muxer is never opened and no output file is created. It also means the existing -3 path for an undecodable image stays first. The new code is distinct from -1 through -5, so a listener's onError can tell this case apart. I document it in make's javadoc next to the existing "0成功，负数出错" line.

Every later use of the frame size should then read frameWidth and frameHeight instead of the raw image size. That covers nv_data, the alignment computation, configureVideo, setSourceSize, the canvas bitmap and the BufferAlign arguments. The names bitmap, nv_data, dest and destSize stay. Only the dimension source changes. The canvas bitmap is what Bitmap2NvData converts, so its size and nv_data's size now agree exactly: frameWidth * frameHeight * 3 / 2 with even sides.

The special-duplicate path benefits directly. With 641×481 today, alignWidth is (641+31)/32*32 = 672 and alignHeight is (481+31)/32*32 = 512, so the frame gets padded. With the crop, 640 gives (671)/32*32 = 640 and 480 gives (511)/32*32 = 480. Both already equal the frame size, so SpecialDuplicate falls back to false and no dest buffer is allocated. The existing comment about already-aligned sides remains true, because it talks about the sides being multiples of 32, and those sides are now the frame's.

The NV21 pixel-count limit on the other device path should also compare the frame that is actually encoded, since it exists to keep encoded frames at or below 1920×1080. This is the one behaviour change for already-working inputs. A 1921×1080 image currently has 2,074,680 pixels, exceeds 2,073,600 and is rejected with -4. With the crop it encodes as 1920×1080, which is exactly at the limit, so it is accepted with forced NV21. I think that is correct, because the encoder never sees more than 1920×1080. I note it in the comment there so it does not look accidental.

Even-sized images are unaffected throughout. For 1280×720, frameWidth and frameHeight equal imageWidth and imageHeight, and every buffer, encoder setting and alignment decision is identical to today. That is the main thing a test should pin down.

Beyond that, a test should check four things. A 641×481 base produces 640×480 output with a 460,800-byte buffer. A 1×200 or 200×1 base yields -6 through both the return value and onError, and leaves no file at savePath. A 2×2 base is still accepted. On the special-duplicate path, an odd image that crops to a multiple of 32 no longer allocates dest.

I leave frame counting, the percent calculation and the timestamp arithmetic alone. They do not depend on the image dimensions. The layer loading that runs before the base image is decoded is also unchanged. On the new -6 return, the loaded layers and the DataSink instance are left as they already are on the neighbouring -3 return, so early exits stay consistent.

@@ -191,6 +191,11 @@
      * @param savePath  目标视频路径
      * @param duration  帧间隔（毫秒）
      * @return 0成功，负数出错
+     *
+     * The video is encoded as 4:2:0, which needs even sides, so a base image with an odd width or
+     * height is trimmed by its last column and/or row, e.g. 641×481 encodes as 640×480. A base
+     * image with either side under two pixels cannot be encoded and returns -6 before the muxer
+     * opens.
      */
     public int make(String savePath, int duration) {
 
@@ -233,6 +238,16 @@
         }
         int imageWidth = bitmapMain.getWidth();
         int imageHeight = bitmapMain.getHeight();
+        // 4:2:0 chroma is subsampled by two in both directions, so every encoded frame must have
+        // even sides. The odd pixel on each side is dropped: the base is still drawn at 0,0, and the
+        // smaller canvas clips its last column and/or row. Layer rects keep their positions.
+        int frameWidth = imageWidth & ~1;
+        int frameHeight = imageHeight & ~1;
+        if (frameWidth < 2 || frameHeight < 2) {
+            // Nothing encodable remains, e.g. a 1×200 strip gives a frame width of 0. Fail before
+            // the muxer opens so no output file is created.
+            return reportError(-6);
+        }
         //设置编码器参数
         boolean forceNV21 = false;
         byte[] dest = null;
@@ -248,9 +263,10 @@
             final String HARDWARE = Build.HARDWARE;
             // On a device whose build strings match this check, images of up to 1920×1080 pixels
             // (compared by pixel count, so 1080×1920 also passes) force NV21 output. Larger images
-            // are rejected with -4 before the muxer opens.
+            // are rejected with -4 before the muxer opens. The count uses the even-trimmed frame
+            // that is actually encoded, so a 1921×1080 image encodes as 1920×1080 and passes.
             if (MANUFACTURER.contains("OPPO") && DEVICE.contains("R9")) {
-                if (imageWidth*imageHeight<=1920*1080)
+                if (frameWidth*frameHeight<=1920*1080)
                     forceNV21 = true;
                 else //过滤大于1080p的图像
                     return reportError(-4);
@@ -266,9 +282,11 @@
             if (SpecialDuplicate) {
                 // Rounds up to a multiple of 32, e.g. 1000 → 1031/32 = 32 → 1024, while 1024 stays
                 // 1024.
-                alignWidth = (imageWidth+31) / 32 * 32;
-                alignHeight = (imageHeight+31) / 32 * 32;
-                if (alignWidth != imageWidth || alignHeight != imageHeight) {
+                // Alignment starts from the even-trimmed frame, e.g. 641×481 trims to 640×480,
+                // which is already aligned and needs no padding.
+                alignWidth = (frameWidth+31) / 32 * 32;
+                alignHeight = (frameHeight+31) / 32 * 32;
+                if (alignWidth != frameWidth || alignHeight != frameHeight) {
                     // Size of a 4:2:0 frame: the full luma plane plus half as much again for
                     // chroma, e.g. 1024×768 → 1,179,648 bytes.
                     destSize = alignWidth * alignHeight * 3 / 2;
@@ -279,17 +297,18 @@
                     SpecialDuplicate = false;
                 }
             }
-            // One unpadded YUV buffer sized for the base image, reused for every frame.
-            nv_data = new byte[imageWidth * imageHeight * 3 / 2];
+            // One unpadded YUV buffer sized for the even-trimmed frame, reused for every frame.
+            // With even sides the 4:2:0 size is exact, e.g. 640×480 → 460,800 bytes.
+            nv_data = new byte[frameWidth * frameHeight * 3 / 2];
 
             dataSink.openMuxer(savePath);
             // Frame rate is 1000/duration rounded to the nearest integer, e.g. 40 ms → 25 and 33
             // ms → 30.8 → 30. The bitrate is fixed at 4,000,000.
             dataSink.configureVideo(
-                    forceNV21 ? 1 : 0, SpecialDuplicate ? alignWidth : imageWidth,
-                    SpecialDuplicate ? alignHeight : imageHeight, (int) (1000.0 / duration + 0.5), 4000000);
+                    forceNV21 ? 1 : 0, SpecialDuplicate ? alignWidth : frameWidth,
+                    SpecialDuplicate ? alignHeight : frameHeight, (int) (1000.0 / duration + 0.5), 4000000);
             dataSink.startEncoders(true, false);
-            dataSink.setSourceSize(SpecialDuplicate ? alignWidth : imageWidth, SpecialDuplicate ? alignHeight : imageHeight);
+            dataSink.setSourceSize(SpecialDuplicate ? alignWidth : frameWidth, SpecialDuplicate ? alignHeight : frameHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Any FileNotFoundException raised during encoder setup is reported as -5.
@@ -297,9 +316,10 @@
         }
 
         Canvas directCanvas = new Canvas();
-        // A single ARGB_8888 canvas bitmap the size of the base image is redrawn for every output
-        // frame.
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // A single ARGB_8888 canvas bitmap the size of the even-trimmed frame is redrawn for every
+        // output frame. It matches nv_data, and an odd base image is clipped by one column and/or
+        // row when drawn onto it.
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         directCanvas.setBitmap(bitmap);
 
         long videoTime = 0;
@@ -332,7 +352,7 @@
             if (SpecialDuplicate) {
                 // Copies the unpadded frame into the 32-aligned dest buffer, so dest and destSize,
                 // not nv_data, go to the encoder.
-                BufferAlign(nv_data, dest, imageWidth, imageHeight);
+                BufferAlign(nv_data, dest, frameWidth, frameHeight);
                 dataSink.encodeVideo(dest, destSize, SpecialDuplicate, videoTime);
             } else {
                 dataSink.encodeVideo(nv_data, nv_data.length, SpecialDuplicate, videoTime);
